In the test that follows a recommended user and then unfollows another, two checks fail with a bare AssertionError. Nothing says which recommendations were on screen, or which follows the server still holds. A failure there should explain itself: the nicknames found with their positions, and the accounts and remaining follow rows involved. What passes or fails must stay the same.

The scan over the recommendations clicks the row whose nickname is 推荐的人 and leaves row at -1 when none matches; assertTrue(row >= 0) then rejects that. The check is right, but it has no message, so a failure says only that something was false. By then the nicknames the loop read are gone. An incomplete recommendation load, a nickname bound to the wrong view and a missing stranger all look identical. The later assertTrue(!follows(name, followed)) has the same gap: it shows that the server still holds the follow, but not whose it is or what else is stored.

For the scan, I collect each nickname with its raw position while the loop runs and put the collection in the assertion message. Reading the rows again after a failure would be the alternative, but it builds every view a second time and could describe a list that has since changed. Suppose the adapter yields two rows, 甲 and 乙. Today that gives an AssertionError with no text. With the message it reads "no recommendation named 推荐的人; rows by position: [0=甲, 1=乙]". A row without a nickname still gets an entry, built from whatever text returns for it, so positions line up with the adapter. String.valueOf turns a null into "null", which can't equal the nickname we look for, so matching is unaffected.

For the unfollow, I want the follower's remaining rows in the message, not just the pair being checked. At that point the test has already waited for name to follow stranger, so the contents tell two faults apart. If both follows remain, the unfollow probably never removed anything; if only the one to followed remains, the wrong row went. With accounts u3 and u1, the present line says nothing, while the new message starts "u3 still follows u1 on the server; its rows:" and goes on with the rows found. I put this in a small helper next to follows, because the query filters on username exactly as follows does and the test body stays one line. The rows are JSON-like objects, so they probably print readably through plain concatenation; that is worth a glance when a failure is first provoked.

The message is built before the condition is evaluated, so the store is read once more even on a passing run. That is a cheap query in a test. The rows in the message could be a moment older than the check, but the list has already dropped the user by then, so nothing for this pair should be in flight. The waits stay as they are: their descriptions are passed as ready-made strings, and store contents put there would be from before the wait and mislead.

The conditions themselves don't move. The match still compares against the same nickname, the same button is clicked, row >= 0 is still required, and the unfollow still fails exactly when follows returns true. To check the texts, I would temporarily look for a nickname nobody has, and separately assert on a follow that still exists, and read both messages.

@@ -73,6 +73,17 @@
     private static boolean follows(String who, String whom) {
         return !store().find("following", f -> who.equals(f.get("username").getAsString())
                 && whom.equals(f.get("following").getAsString())).isEmpty();
+    }
+
+    /**
+     * Fails when the server still has who following whom. The message lists every following row
+     * left for who, which tells an unfollow that removed nothing from one that removed another
+     * user's row.
+     */
+    private static void assertNotFollowing(String who, String whom) {
+        assertTrue(who + " still follows " + whom + " on the server; its rows: "
+                        + store().find("following", f -> who.equals(f.get("username").getAsString())),
+                !follows(who, whom));
     }
 
     @Test
@@ -109,16 +120,20 @@
         Wait.until("the followed question", () -> items(questions) == 1);
 
         // Scans every recommendation row for the stranger's nickname and clicks that row's follow
-        // button; row stays -1 when no row matches, which the assertion below rejects.
+        // button; row stays -1 when no row matches, which the assertion below rejects. The
+        // nicknames are kept with their raw positions, so that a failure shows what was listed.
         int row = -1;
+        ArrayList<String> nicknames = new ArrayList<>();
         for (int i = 0; i < recommended.getAdapter().getCount(); i++) {
             View v = recommended.getAdapter().getView(i, null, recommended);
-            if ("推荐的人".equals(text(v, R.id.attention_name_tv))) {
+            String nickname = String.valueOf(text(v, R.id.attention_name_tv));
+            nicknames.add(i + "=" + nickname);
+            if ("推荐的人".equals(nickname)) {
                 v.findViewById(R.id.person_attention_type).performClick();
                 row = i;
             }
         }
-        assertTrue(row >= 0);
+        assertTrue("no recommendation named 推荐的人; rows by position: " + nicknames, row >= 0);
         // The server records the follow after the click's request returns, so this polls the
         // store.
         Wait.until("followed from the recommendations", () -> follows(name, stranger));
@@ -131,7 +146,7 @@
         Wait.until("the unfollowed user gone", () -> items(list) == 0);
         // Checked only once the list is empty, because the list drops the row after the server has
         // answered.
-        assertTrue(!follows(name, followed));
+        assertNotFollowing(name, followed);
 
         // a fan (its app follows), listed as a new fan and followed back from the fans list
         String fan = user("粉丝", false);
